On the notice list, emptying the search box after a search does nothing. The old keyword stays in force, so pull-to-refresh and load-more keep filtering by it. The only way back to the full list is to press search on an empty box.

Also, once a search or a short list reaches its end, load-more stays switched off, even after a new search, a pull-to-refresh or a reload triggered by another screen.

Wanted: clearing the box after a search brings back the unfiltered list straight away. Every fresh start from page 1 should allow loading more pages again.

Today the keyword lives in keys, and the only place that writes it is the editor action listener in initView. When the search action fires, it copies the trimmed text of etName into keys, sets page to 1, clears infoList, notifies the adapter and calls getListData. Nothing else ever touches keys. If a user searches for "water" and then deletes the text, keys is still "water". Pull-to-refresh resets page and clears the list but sends "water" again, and so does load-more. The box says one thing and the list shows another until the user thinks to press search on an empty field.

The second weakness sits in onSuccess. Whenever a page comes back empty, or the data is null or empty, it calls finishLoadMoreWithNoMoreData. SmartRefreshLayout keeps that no-more-data state until it is told otherwise, and nothing here ever tells it. The search action, onRefresh and the List branch of receiveEvent all start over from page 1, but none of them undo that state. So after a search for "water" that returns nothing, a later search for a broader word, or clearing the search, fills the first page and then cannot load a second one.

Both problems come from the same place. "Start over from page 1" is written out three times with small differences, and none of the copies is complete. The search action and onRefresh each do page = 1, infoList.clear(), notifyDataSetChanged() and getListData(). receiveEvent does the same but leaves out the notify, as its own comment admits. None of them resets the no-more-data flag. I want one private method that does the whole reset: page to 1, clear infoList, notify the adapter, call refreshLayout.resetNoMoreData(), then getListData. All three existing paths and the new clear-the-box path will call it. That way the new behaviour cannot drift from the old paths, and fixing load-more for one path fixes it for all.

For the clearing itself, I will add a TextWatcher on etName. In afterTextChanged it checks whether the trimmed text is empty and keys is not. Only then does it set keys to "" and start over. The check on keys matters. Without it, every edit that leaves the box blank would fire a request, including typing and then backspacing in a box that was never searched. With it, the watcher acts only when a keyword is actually in force and the user has visibly withdrawn it. Typing a new word does not trigger a search. That stays on the search action, as now, so the list does not reload on every character.

The code offers another route: keep the watcher out and have onRefresh read etName instead of keys. That would quietly turn pull-to-refresh into a search, and load-more would still use the stale keys. It would also leave the clearing invisible until the user pulls. Tying the reset to the moment the box becomes empty is more direct, and keys remains the single source of the keyword.

Here is a worked example under the present lines. The user searches "water". keys becomes "water", page is 1, and the first response is an empty list. onSuccess therefore calls finishLoadMoreWithNoMoreData and, because page == 1, sets the empty view. The user deletes "water". Nothing happens and the empty view stays. They pull down: onRefresh sends page 1 with "water" again, gets nothing, and the empty view stays. If they finally press search on the empty box, keys becomes "" and page 1 of all notices appears, but load-more is still off, so only that first page can ever be seen.

The same example under the new lines runs differently. Deleting the last character makes afterTextChanged see an empty string while keys is "water". It sets keys to "", and the reset method sets page to 1, clears infoList, notifies the adapter, re-enables load-more and calls getListData. That sends page 1 with "". The unfiltered notices appear, and scrolling to the bottom fetches page 2.

A second example covers paging. The user has searched "water" and loaded two extra pages, so page is 3 and infoList holds three pages of hits. Clearing the box today leaves page at 3 and the list unchanged. With the change, page goes back to 1, the list empties immediately, and the first unfiltered page replaces it. That matches what the search action already does for a new keyword.

Several edge cases need thought. Programmatic text changes would also reach the watcher, but nothing sets etName's text in code. keys starts as "", so the watcher cannot fire before a real search has happened. By then initEventAndData has created homeInfoAdapter, so the reset method never meets a missing adapter. Text that is only spaces counts as empty, which agrees with the trim the search action uses. Pressing search on an already cleared box still works: keys is already "", and the reset simply reloads, the same as today.

Folding receiveEvent into the shared reset brings one small change there. The list now empties on screen at once instead of holding stale rows until onSuccess. Load-more is also re-enabled. I think that is the right behaviour, since the event means the list is being rebuilt. The comment in receiveEvent that says the adapter is notified only when new data arrives becomes false and has to be rewritten.

Calling resetNoMoreData inside onRefresh, while the refresh indicator is already running, should be harmless. It only clears the footer's finished state, and onSuccess still closes both indicators as before. One thing I am not addressing is a request still in flight when a reset happens. If a load-more for "water" returns after the box was cleared, onSuccess appends it to the new list. That race already exists for the search action and pull-to-refresh. Fixing it would need the response tied to its request, and the single shared callback does not allow that. I leave it as it is.

Comments need mending in a few places. The class header lists what starts the list over, so it gains the cleared box and notes that load-more is allowed again. The else branch of onSuccess says it disables further load-more, which now lasts only until the next reset. The keys field gets a short note that clearing the box empties it. The search action's comment stays true as written.

A test should cover four things. Searching "water" and then setting the box to "" issues a request for page 1 with an empty keyword. Setting an unsearched box to "" issues no request at all. After an empty response has called finishLoadMoreWithNoMoreData, a pull-to-refresh leaves the layout able to load more again. Finally, posting EventBusEnum.List empties the adapter before the new data arrives. The navigation from MineFragment and the ButterKnife binding are unaffected, because no bound field, click handler or public name changes.

@@ -3,15 +3,17 @@
  * initEventAndData builds the adapter over the shared infoList, wires pull-to-refresh and
  * load-more, and requests the first page. getListData sends the current page and keyword to
  * MineModel with this activity as callback, and onSuccess appends what comes back and closes the
- * refresh and load-more indicators. The search action, pull-to-refresh and a List event each reset
- * page to 1 and clear infoList before asking again, while load-more only advances page, so results
- * pile up in order.
+ * refresh and load-more indicators. The search action, pull-to-refresh, a List event and emptying
+ * the search box after a search each reset page to 1, clear infoList and allow load-more again
+ * before asking again, while load-more only advances page, so results pile up in order.
  */
 package com.kr.special.mdwlxcgly.ui.mine.notice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,10 @@
      */
     private int page = 1;
     private String zhuangTai = "";
+    /**
+     * Keyword sent with every request; set by the search action and emptied again when the user
+     * clears the search box after a search.
+     */
     private String keys = "";//搜索关键字
 
     @Override
@@ -92,6 +98,27 @@
         mContext = this;
         title.setText("公告");
         getIntent().getExtras();
+        // Emptying the search box after a search drops the keyword and shows every notice again,
+        // without waiting for the search key to be pressed.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reacts while a keyword is in force, so clearing text that was never
+                // searched requests nothing.
+                if (s.toString().trim().isEmpty() && !keys.isEmpty()) {
+                    keys = "";
+                    reloadFromFirstPage();
+                }
+            }
+        });
         etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -99,10 +126,7 @@
                     // A search keeps the typed text for every page and starts again from page 1
                     // with an empty list, so the results replace the current items.
                     keys = etName.getText().toString().trim();
-                    page = 1;
-                    infoList.clear();
-                    homeInfoAdapter.notifyDataSetChanged();
-                    getListData();
+                    reloadFromFirstPage();
                     ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 // Returns true for every actionId, so other editor actions are consumed as well,
@@ -141,10 +165,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                infoList.clear();
-                homeInfoAdapter.notifyDataSetChanged();
-                getListData();
+                reloadFromFirstPage();
             }
         });
         getListData();
@@ -171,6 +192,19 @@
         // Uses the current page and keys as they stand at call time; because this activity is the
         // callback, the reply arrives in onSuccess.
         MineModel.newInstance().Mine_Notice_List(this, page, keys, this);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current keys: empties infoList, refreshes the
+     * screen at once and allows load-more again, since an earlier keyword or the end of an earlier
+     * list may have switched it off through finishLoadMoreWithNoMoreData.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        infoList.clear();
+        homeInfoAdapter.notifyDataSetChanged();
+        refreshLayout.resetNoMoreData();
+        getListData();
     }
 
 
@@ -195,8 +229,8 @@
                     homeInfoAdapter.setEmptyView(view);
                 }
             } else {
-                // Null or empty data stops both indicators, disables further load-more, and on the
-                // first page swaps in the empty-data layout.
+                // Null or empty data stops both indicators, disables further load-more until the
+                // list is next started over, and on the first page swaps in the empty-data layout.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -211,11 +245,9 @@
     @Override
     protected void receiveEvent(MessageEvent event) {
         // Another screen posting EventBusEnum.List reloads from page 1 with the current keyword;
-        // the adapter is notified only when the new data arrives in onSuccess.
+        // the shown items are cleared at once and load-more is allowed again.
         if (event.getCode().equals(EventBusEnum.List)) {  //修改列表
-            page = 1;
-            infoList.clear();
-            getListData();
+            reloadFromFirstPage();
         }
     }
 
